The booking button on the simple room list does not book the room its row shows. On tap it takes the position of the row and looks that position up in the application's shared room info, not in the list the adapter draws. Once the adapter holds a different list, for example after refreshData or when the list is filtered, a tap books the wrong room. If the shared list is shorter, the tap crashes. If the shared info is missing, the tap does nothing. The button should always book the room shown in the tapped row, using the adapter's own data, and sold-out rows should never start a booking.

Today every bind of an available room creates a new anonymous click listener for the booking button. That listener keeps the final position passed to getView. When it fires with a logged-in user, it fetches BaseApplication's RoomInfo, takes its list and sends roomList.get(position) to the reservation screen. The row text, prices and image come from the adapter's own list, so the button and the rest of the row read two different sources. The code only works when both lists hold the same rooms in the same order, and nothing in the adapter enforces that.

The list field can be swapped at any time through refreshData, which replaces this.list and redraws. The caller builds the adapter through a filledData call that passes roomInfo.getList() together with a type, so the adapter probably starts with the same list as the shared info. After a refresh with a filtered or reordered list, the two lists drift apart. Take a shared list of A, B, C, D and an adapter list refreshed to B, D. Row 1 shows D, but a tap sends roomList.get(1), which is B, with B's name, id, attr and maxPeople. Now take an adapter list of three rooms against a shared list of two. A tap on row 2 throws IndexOutOfBoundsException from roomList.get(2). And if getRoomInfo returns null or an empty list, the tap does nothing at all, although the row clearly shows a bookable room.

The fix is to let the button book the RoomList instance the row was bound with. The adapter already has that object in hand as item, because list.get(position) runs just before the fields are filled. Once the click path uses the same item, the button and the row cannot disagree, and the dependency on the shared RoomInfo goes away from this class.

One option is to keep the anonymous listener and have it capture item instead of position. That is the smallest version. But it still allocates a listener on every bind of every available row. It also leaves a sold-out row carrying whatever listener an earlier bind attached, held off only by setClickable(false). I prefer a small named listener class created once per inflated row, stored in the ViewHolder next to the button and attached in the convertView == null branch. On each bind, getView points it at the current item. That follows the holder pattern the adapter already uses for its child views.

Attaching the listener at inflate time also matters for the clickable state. setOnClickListener marks a view clickable, which is why the present else branch carries a comment about the row ending clickable either way. With the listener attached once, before any bind, the bind code is the last thing to touch clickable. The sold-out branch sets it to false and the available branch sets it to true, and no later call undoes either. The comments on both branches have to change to say this instead of talking about a listener left over from an earlier bind.

I also want the listener to refuse a sold-out room on its own terms and not rely only on clickable. A click can still reach a listener through performClick, for example from accessibility services, even when the view is not clickable. So onClick returns at once when its room is null or when getRoom() is 0, the same test getView uses to grey the button. The null case covers a listener that has been created but never bound, which should not happen in practice.

The click body itself moves into two private adapter methods, one starting the login flow and one starting the reservation. The login path keeps its behaviour: the same toast built from the fisrt_logon string, the same intentEPortal call with the same class name, and the same check that the intent and its component are non-null before startActivity. The reservation path keeps the same intent target and the same four extras under the same keys: roomName, roomId, attr cast to Serializable, and maxPeople. The reservation screen therefore receives exactly what it receives today, only for the right room. The null checks on RoomInfo, its list and the fetched element disappear, because the room now comes straight from the bound row.

The RoomInfo import becomes unused once the click path stops reading the shared info, so it goes. BaseApplication is still needed for the image loader and the user check. Nothing outside the class depended on how the listener was built. The constructor, getCount, getItem, getItemId and refreshData keep their signatures and behaviour, so the filledData caller compiles and works unchanged.

The header comment at the top of the class states that the reservation screen receives the room at the same position in the application's shared room info. That is no longer true, so it needs rewording to say the room comes from the tapped row, and that sold-out rows keep a greyed button that cannot be tapped.

Recycling is the main edge case. A reused convertView brings its holder and its listener along. getView calls bind with the new item before anything else about the button is set, so a recycled row can never book the room it showed before. When a row moves from available to sold out, the listener is still attached but now points at a room with getRoom() of 0. The button is unclickable and the listener returns early, so two independent guards protect it. When a row moves from sold out to available, setClickable(true) turns it back on and the listener already points at the new room.

Another edge case is a list swapped by refreshData while rows are on screen. notifyDataSetChanged makes the list view rebind visible rows, and each bind re-points that row's listener. Between the swap and the rebind, a tap would book the room the row still shows, which is the correct outcome from the user's point of view. The old code would have indexed the shared list, which might not match either list.

I keep the user check as it is: a null getUserInfo leads to the login flow, anything else to the reservation. The cast of context to AlertActivity for the toast also stays, since the adapter relied on it before and callers probably pass such an activity. The cast of getAttr to Serializable stays with its existing comment about failing for a non-Serializable list. Both are outside what this change is about.

A test should check three things. First, after refreshData with the list B, D, a tap on row 1 starts the reservation intent with D's name, id, attr and maxPeople. Second, with an adapter list longer than the shared RoomInfo list, tapping the last row books that row's room without an exception. Third, a row bound to a room whose getRoom() is 0 leaves the button unclickable and starts no activity, even when performClick is called directly on it. The test should also rebind a recycled row from an available room to a sold-out one and back, then confirm each tap books the row's current room. With no user info it should show the login toast and start only the login intent.

@@ -3,8 +3,8 @@
  * bed width, breakfast, points and a booking button. Rows reuse a ViewHolder kept in the view tag
  * and are filled from the adapter's list by position. refreshData swaps that list and redraws. The
  * booking button opens the login screen when the application holds no user. Otherwise it starts
- * the reservation screen with details of the room at the same position in the application's shared
- * room info.
+ * the reservation screen with details of the room the tapped row shows, taken from the adapter's
+ * own list. Rows of sold-out rooms keep a greyed button that books nothing.
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvovio.appplatform.application.BaseApplication;
-import com.evvovio.appplatform.common.bean.RoomInfo;
 import com.evvovio.appplatform.common.bean.RoomList;
 import com.evvovio.appplatform.common.ui.AlertActivity;
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
@@ -98,12 +97,18 @@
 					.findViewById(ResourceUtil.getId(context, "hotel_room_score"));
 			holder.hotelScoreImg = (ImageView) layout
 					.findViewById(ResourceUtil.getId(context, "hotel_room_score_img"));
+			// One listener per inflated row. It is attached here, before any bind, so the
+			// clickable state set while binding is never undone by setOnClickListener.
+			holder.bookListener = new BookClickListener();
+			holder.book.setOnClickListener(holder.bookListener);
 			convertView = layout;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoomList item = list.get(position);
+		// The booking button always books the room this row shows, also for reused rows.
+		holder.bookListener.bind(item);
 		imageLoader.displayImage(Utils.appendUrl(item.getImg()), holder.roomImg);
 		holder.roomBed.setText(item.getName());
 		// Each text uses a string resource as a String.format template filled with one item value.
@@ -124,62 +129,17 @@
 			holder.hotelScore.setVisibility(View.VISIBLE);
 		}
 		holder.breakfast.setText(String.format(context.getString(ResourceUtil.getStringId(context, "break_fast")), item.getBreakfast()));
-		// A room count of 0 greys the button and shows the hotel_alone_rome text. Clickable is set
-		// to false last, so a listener left from an earlier bind of this reused row does not fire.
+		// A room count of 0 greys the button and shows the hotel_alone_rome text. The listener is
+		// attached once at inflate time, so the clickable state set here is the one that holds.
 		if (item.getRoom() == 0) {
 			holder.book.setBackgroundResource(ResourceUtil.getColorId(context, "gray_A0A0A0"));
 			holder.book.setText(context.getString(ResourceUtil.getStringId(context, "hotel_alone_rome")));
 			holder.book.setClickable(false);
 		} else {
-			// Setting a listener also marks the view clickable, so this row ends clickable either
-			// way.
+			// 预定按钮
 			holder.book.setClickable(true);
 			holder.book.setBackgroundResource(ResourceUtil.getColorId(context, "service_normal"));
 			holder.book.setText(context.getString(ResourceUtil.getStringId(context, "reserve")));
-			// 预定按钮
-			holder.book.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// No stored user info leads to a toast asking for login. The login screen
-					// starts only when intentEPortal returns an intent with a component.
-					if(BaseApplication.getInstance().getUserInfo() == null){
-						((AlertActivity)context).showToast(context.getString(
-								ResourceUtil.getStringId(context, "fisrt_logon")));
-						Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.UserLogin");
-						if(intent != null 
-								&& intent.getComponent()!= null){
-							context.startActivity(intent);
-						}
-					}else{
-						Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.hotel.ui.HotelReserveActivity");
-						// The room sent on is looked up by position in the application's shared
-						// RoomInfo list, not in this adapter's list, so both lists must be in the
-						// same order. Tapping row 2 sends roomList.get(2). Any failed null or
-						// empty check ends the click without feedback.
-						RoomInfo roomInfo = BaseApplication.getInstance().getRoomInfo();
-						if (roomInfo != null) {
-							List<RoomList> roomList = roomInfo.getList();
-							if (roomList != null && !roomList.isEmpty()) {
-								RoomList room = roomList.get(position);
-								if(intent != null && intent.getComponent()!=null){
-									if(room != null){
-										intent.putExtra("roomName", room.getName());
-										intent.putExtra("roomId", room.getId());
-										// The attr list is cast to Serializable so it can travel
-										// as an intent extra. The cast fails if the list is not
-										// Serializable.
-										intent.putExtra("attr", (Serializable)room.getAttr());
-										// The reservation screen receives the room's name, id,
-										// attr list and maxPeople as intent extras.
-										intent.putExtra("maxPeople", room.getMaxPeople());
-										context.startActivity(intent);
-									}
-								}
-							}
-						}
-					}
-				}
-			});
 		}
 		
 		return convertView;
@@ -206,6 +166,65 @@
 		private Button book;
 		private TextView hotelScore;
 		private ImageView hotelScoreImg;
+		private BookClickListener bookListener;
+	}
+
+	/**
+	 * Shows a toast asking for login. The login screen starts only when intentEPortal returns an
+	 * intent with a component.
+	 */
+	private void startLogin() {
+		((AlertActivity)context).showToast(context.getString(
+				ResourceUtil.getStringId(context, "fisrt_logon")));
+		Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.UserLogin");
+		if(intent != null 
+				&& intent.getComponent()!= null){
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the reservation screen for the given room. It receives the room's name, id, attr
+	 * list and maxPeople as intent extras.
+	 */
+	private void startReserve(RoomList room) {
+		Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.hotel.ui.HotelReserveActivity");
+		if(intent == null || intent.getComponent() == null){
+			return;
+		}
+		intent.putExtra("roomName", room.getName());
+		intent.putExtra("roomId", room.getId());
+		// The attr list is cast to Serializable so it can travel as an intent extra. The cast
+		// fails if the list is not Serializable.
+		intent.putExtra("attr", (Serializable)room.getAttr());
+		intent.putExtra("maxPeople", room.getMaxPeople());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles the booking button of one row. It is created once per inflated row and pointed at
+	 * the row's current room on every bind, so a tap books the room the row shows.
+	 */
+	class BookClickListener implements View.OnClickListener {
+		private RoomList room;
+
+		void bind(RoomList room) {
+			this.room = room;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A sold-out room or an unbound row books nothing, even if the click arrives
+			// while the button is not clickable.
+			if (room == null || room.getRoom() == 0) {
+				return;
+			}
+			if(BaseApplication.getInstance().getUserInfo() == null){
+				startLogin();
+			}else{
+				startReserve(room);
+			}
+		}
 	}
 
 }
